The collected-articles list shows each article's read count exactly as stored, so a popular item reads "123456" or "250000000". In a narrow row next to the title and thumbnail, long numbers are hard to read and can crowd the layout. Screens using this adapter should be able to opt into a compact form for large counts: ten thousand and up shown in 万 units, a hundred million and up in 亿 units, with at most one decimal place. Screens that don't opt in must keep showing the plain number exactly as today. Anything that isn't a whole number must appear unchanged.

Today the read count is bound in getView with `viewHolder.readCount.setText(dc.readCount+"")`. The comment above it says so plainly: appending an empty string turns readCount into text, and setText shows the raw number. A count of 7 shows as "7", and a count of 123456 shows as "123456". Nothing shortens large values, and the adapter offers no option to do so.

That matters because each row holds a thumbnail, a title and the count, and the layout is shared with another adapter. Row space is fixed, so a nine-digit count competes with the title. The app already writes Chinese comments, so its audience reads counts in 万 and 亿. That grouping is the natural compact form here. A thousands-based "K" suffix would not fit.

I make the behaviour opt-in. The only caller I know of is the health-info screen, which builds the adapter and calls setItems with its list. It must keep getting exactly what it gets now. So the new flag is a boolean field that defaults to false, and a public setter turns it on. The setter calls notifyDataSetChanged only when the value actually changes, which matches how setItems redraws after a swap. The existing constructor keeps its signature. I also considered a second constructor that takes the flag. A setter alone is enough and lets a screen toggle the display later, so I leave the constructor alone.

The type of readCount is defined outside this adapter and I would rather not depend on it. The existing `dc.readCount+""` works for int, long, Integer or String, so I keep producing that same string and hand it to a helper, formatReadCount. When the option is off, the helper returns the string untouched, so the default path is character for character what it is today. When it is on, it trims the string and tries Long.parseLong. If parsing fails, for example on the text "null" that a null Integer or String would produce, it returns the raw text. That way a bad value never turns into an exception while drawing a row.

Values below 10000, including negatives, also come back as the raw text. At 10000 and above the value is divided into 万 units, and at 100000000 and above into 亿 units. The thresholds are constants, TEN_THOUSAND and HUNDRED_MILLION, so the comparisons read clearly. The shared work lives in a second helper, compactCount, which takes the value, the unit and the suffix.

For the decimal I use integer arithmetic rather than String.format with a rounding mode. The whole part is value / unit, and the tenths digit is (value % unit) * 10 / unit. This truncates instead of rounding. That avoids a count of 99999 jumping up to "10万" and overstating what readers actually did. It also needs no Locale, so the decimal separator is always a dot. The intermediate product stays below ten times the unit, so a long has plenty of room. When the tenths digit is zero I drop the decimal, so 20000 reads "2万" and not "2.0万".

Some worked values with the option on: 7 stays "7". 123456 becomes 12 whole and (3456 × 10) / 10000 = 3 tenths, so "12.3万". 20500 gives 2 whole and 5000 / 10000 = 0 tenths, so "2万". 99999 gives "9.9万". 250000000 gives 2 whole and (50000000 × 10) / 100000000 = 5 tenths, so "2.5亿". With the option off, all of these show exactly as they do now: "7", "123456", "20500", "99999", "250000000".

The suffixes are written directly as Chinese characters in the Java source. The file already contains Chinese text in its comments, so the source encoding handles it. A string resource would be nicer for translation, but no such resource exists that I know of, and inventing resource ids is outside this adapter's reach. Keeping the two characters next to the constants makes them easy to move later.

Two comments go stale and need updating. The comment above the readCount binding has to say that the string may now be passed through the compact formatter and that raw output remains the default. The file header should mention the optional compact form, so a reader of the class summary knows the count is not always the raw number.

The timer view is looked up but never set. It is tempting to fill it here too, but that is a different concern and needs data I am not sure the model carries. The empty onClick and the unused inflater field are also unrelated to this need, so I leave all three alone.

A test should pin down a few things. Raw passthrough when the option is off, including for large values. The exact boundaries: 9999 stays raw, while 10000 becomes "1万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". Truncation rather than rounding. Dropping a zero tenths digit. Unchanged output for non-numeric text such as "null" and for negative numbers. It should also check that toggling the option to the same value does not trigger a redraw, while a real change does.

@@ -2,6 +2,8 @@
  * Renders CollectNews rows with a title, a read count and a header image, recycling rows through a
  * MyCollectSimpleViewHolder in the view's tag. It inflates the same layout as
  * MyCollectMessageAdapter. setItems swaps the list and redraws, and a null list shows no rows.
+ * Read counts are shown as stored by default; setCompactReadCount(true) shortens large counts to
+ * 万 or 亿 units with at most one truncated decimal.
  */
 package com.ralrinia.life.activity.home.adapter;
 
@@ -26,6 +28,14 @@
 	private ArrayList items;
 	private LayoutInflater inflater;
 
+	// Counts from this value up are shown in 万 units when compact display is on.
+	private static final long TEN_THOUSAND = 10000L;
+	// Counts from this value up are shown in 亿 units when compact display is on.
+	private static final long HUNDRED_MILLION = 100000000L;
+
+	// Off by default so the read count keeps showing exactly as stored.
+	private boolean compactReadCount;
+
 	public MyCollectSimpleAdapter(Context context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
@@ -34,6 +44,17 @@
 	public void setItems(ArrayList items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the shortened read count display on or off. Rows are redrawn only when the setting
+	 * actually changes.
+	 */
+	public void setCompactReadCount(boolean compact) {
+		if (compactReadCount != compact) {
+			compactReadCount = compact;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -84,12 +105,47 @@
 		// drawn.
 		CollectNews dc = (CollectNews) items.get(position);
 		viewHolder.name.setText(dc.infoTitle);
-		// Appending "" makes readCount text, so setText shows the number itself; a count of 7
-		// shows as "7".
-		viewHolder.readCount.setText(dc.readCount+"");
+		// Appending "" makes readCount text; unless compact display is on, setText shows the
+		// number itself, so a count of 7 shows as "7" and 123456 as "123456" (or "12.3万" when
+		// compact).
+		viewHolder.readCount.setText(formatReadCount(dc.readCount+""));
 		ImageLoaderConfig.displayImage(viewHolder.thumb, dc.infoHeadImg, R.drawable.error);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the read count text to show. With compact display off, or for text that is not a
+	 * whole number, or for values below ten thousand, the text is returned unchanged.
+	 */
+	private String formatReadCount(String raw) {
+		if (!compactReadCount || raw == null) {
+			return raw;
+		}
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value >= HUNDRED_MILLION) {
+			return compactCount(value, HUNDRED_MILLION, "亿");
+		}
+		if (value >= TEN_THOUSAND) {
+			return compactCount(value, TEN_THOUSAND, "万");
+		}
+		return raw;
+	}
+
+	// Truncates to one decimal so a count is never shown larger than it is; a zero decimal is
+	// dropped, e.g. 20500 gives "2万" and 123456 gives "12.3万".
+	private String compactCount(long value, long unit, String suffix) {
+		long whole = value / unit;
+		long tenth = (value % unit) * 10 / unit;
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
 	}
 
 	@Override
